The long-press menu on the passcode field always offers paste, copy and select all, even when there is nothing to act on. Copying from an empty field replaces the clip the user was about to paste, and pasting from an empty clipboard wipes what is already typed. Entries that have nothing to work on should still appear in the same order, but greyed out.

onCreateContextMenu adds 粘贴, 复制 and 全选 unconditionally, so every long press offers all three whatever the field and the clipboard hold. Two of them can do harm when they have nothing to work on. verifyApkCrc builds a plain-text clip from mEtPwd.getText() and replaces whatever is on the clipboard, so copying from an empty field destroys the clip that was there. getClipboardText starts from an empty result and, when there is no clip, its setText clears the field after a toast. Select all on an empty field is harmless but pointless.

The menu is rebuilt through onCreateContextMenu, so that is the natural moment to look at the current state. I chain setEnabled onto each add call: copy and select all depend on the field having at least one character, and paste depends on the clipboard holding a clip. I prefer greying out to leaving entries out, because the positions then stay fixed and the user can see that the action exists. Guarding inside the copy and paste methods would also prevent the damage, but the menu would still promise something that does nothing.

Take an empty field with "ABCD1234" on the clipboard. At present, tapping 复制 puts an empty clip in place of "ABCD1234"; with the new lines 复制 and 全选 are greyed and only 粘贴 can be tapped, so the clip survives. In the other direction, with "1234" typed and no clip at all, tapping 粘贴 today leaves the field empty; afterwards 粘贴 is greyed while 复制 and 全选 stay available, and "1234" stays put.

The menu now needs the clipboard service before any copy or paste has happened, so clipboardManager may still be null at that point. The same lazy lookup already stands in both verifyApkCrc and getClipboardText, and a third copy would be clumsy, so I move it into one small helper that all three call. The comment on the field says it is fetched on the first copy or paste, which stops being true, so it has to change too. For the paste check I use hasPrimaryClip only and do not read the clip's content: recent Android versions can notify the user when an app reads the clipboard, and opening a menu should not cause that. The consequence is that a clip whose text is empty still leaves 粘贴 enabled. I accept that, and I leave the paste path's own handling of a missing clip in place, since the clipboard may change while the menu is open.

A test should open the menu for the four combinations of empty or filled field and present or absent clip, and pin down the enabled state of each entry along with the order 粘贴, 复制, 全选. It should also open the menu before any copy or paste, to cover the first lookup of the clipboard service, and then check that copy and paste still work when their entries are enabled.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Fetched on the first copy or paste, then reused by both verifyApkCrc and getClipboardText.
+     * Fetched by initClipboardManager the first time the context menu, a copy or a paste needs it,
+     * then reused by all of them.
      */
     public ClipboardManager clipboardManager = null;
 
@@ -231,18 +232,29 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        initClipboardManager();
+        // Paste needs a clip on the clipboard; copy and select all need text in the field. An
+        // entry with nothing to act on is greyed out. Only the presence of a clip is checked here,
+        // its content is not read.
+        boolean hasClip = clipboardManager.hasPrimaryClip();
+        boolean hasText = mEtPwd.getText().toString().length() > 0;
         // The order of the add calls sets the menu order: paste, copy, select all.
-        menu.add(0, menuItemPaste, 0, "粘贴");
-        menu.add(0, menuItemCopy, 0, "复制");
-        menu.add(0, menuItemSelectAll, 0, "全选");
-    }
-
-    // 把输入框内容复制到剪贴板
-    private void verifyApkCrc() {
+        menu.add(0, menuItemPaste, 0, "粘贴").setEnabled(hasClip);
+        menu.add(0, menuItemCopy, 0, "复制").setEnabled(hasText);
+        menu.add(0, menuItemSelectAll, 0, "全选").setEnabled(hasText);
+    }
+
+    // 首次使用时获取剪贴板服务
+    private void initClipboardManager() {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) this
                     .getSystemService(Context.CLIPBOARD_SERVICE);
         }
+    }
+
+    // 把输入框内容复制到剪贴板
+    private void verifyApkCrc() {
+        initClipboardManager();
         // Replaces whatever clip is on the clipboard with the field's current text as a plain-text
         // clip labelled "simple text".
         ClipData clip = ClipData.newPlainText("simple text", mEtPwd.getText());
@@ -251,10 +263,7 @@
 
     // 把剪贴板内容粘贴到输入框
     private void getClipboardText() {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) this
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-        }
+        initClipboardManager();
         // Starts empty, so when the clipboard has no clip, the setText below clears the field
         // after the toast.
         String resultString = "";
